A testbed can be internally inconsistent and nothing notices until data is lost. The default server may not be one of the servers; in builder mode this happens whenever the default id matches none of them. Server ids can be missing or repeated. Contact-email, software and admin-URN entries holding a comma, or an empty entry, cannot be stored faithfully in the comma-joined columns. A null URN breaks the column getter outright. I want one place that lists every such problem in readable form, plus a strict form for code about to store a testbed. JSON output and column values must stay exactly as they are.

This class already knows the two ways a testbed leaves it: as JSON-LD through the annotated getters and link serializers, and as SQL columns through the ignored bean getters. Both paths write what they are given without complaint, so a testbed that does not hold together is stored or sent in a shape that quietly means something else. The cleanest fix is to let the testbed describe its own problems, next to the getters whose limits cause them.

The clearest case is the default server. Its getter is documented as "Always written as a link: it is one of the servers", and it uses the never-embed link serializer. The builder-mode constructor shows that this promise is not kept. When defaultServerBuilder's id matches no built server, for example id 9 with servers 3 and 7, the lookup yields null and the default server is built separately from the builder. The result is a testbed whose default link points at a server that is not among its own servers. Testbeds read from JSON probably carry whatever default server the input names, with the same risk. Nothing flags either case.

The second case is the CSV columns. The csv helper's own comment says values are joined without escaping or trimming, and that commas inside them are kept. So a software list ["Linux, 64 bit", "Docker"] becomes the column "Linux, 64 bit,Docker". Whatever reads it back can only see three entries. An empty list and a list holding one empty string both become "". A null entry comes out as the text "null", because String.join appends a null element that way. For admin URNs it is worse: each URN is mapped through GeniUrn::getValue before joining, so a null URN makes the getter throw a NullPointerException in the middle of SQL binding.

I cannot fix the columns by escaping the separator or switching to JSON arrays. The stored format is what existing rows already hold, and the DAO and whatever reads those rows depend on it. Likewise, quietly dropping bad entries or repointing the default server would change what callers get from the getters today. The right move is to report, not repair. The JSON and SQL output stay byte-for-byte the same, and the caller decides whether a problem is fatal.

So I add a @JsonIgnore getter, getValidationProblems, that returns an unmodifiable list of readable messages. The order is fixed: the testbed itself, then servers and default server, then the other reference lists, then the CSV columns. I prefer a list of strings over a boolean or a first-failure exception because someone fixing a testbed wants every problem at once. Next to it I add requireValid. It returns this when the list is empty and otherwise throws an IllegalStateException naming the testbed id and every problem, joined with "; ". That gives store paths a one-line guard. It is not a bean getter, so neither Jackson nor @BindBean will pick it up. The @JsonIgnore on the problems getter keeps it out of the JSON. @BindBean sees one more bean property, which is harmless.

The server checks report a null entry, an entry without an id, and each repeated id once, however often it repeats. I hold server ids as Object. That way the null test and the set membership work whatever exact type Server.getId returns, and defaultId.equals(server.getId()) boxes as needed. The default-server check distinguishes three messages: the default server has no id, the testbed has no servers at all, and the default id is not found among them. A null servers list with a non-null default server falls under the second message.

For proxies, categories and federations I only check for null entries. These objects have ids too, but the file reduces them only through idOf and idsOf for equality. I do not want the validation to rely on more of their API than is needed to say that an entry is missing. Servers are different because the default-server link is defined in terms of server ids.

The CSV check is a static helper placed right after csv. It takes a list name and the list, skips a null list (null stays a null column, which is fine), and reports per index: a null entry, a blank entry, or an entry containing the separator. The message for the separator case includes the value so the offender is easy to find. To keep the joining and the checking in step, I introduce a CSV_SEPARATOR constant next to the JSON column mapper, and csv joins with it. The joined output is unchanged, since the constant is ",".

Admin URNs go through the same helper after mapping each URN to its getValue() string by hand. A null URN becomes a null value and is reported as "testbedAdminUrns[i] is null" rather than throwing. The comment on getTestbedAdminUrnsAsCsv should now say that the getter throws on a null URN and that validation reports it beforehand. The comment on the primary-contact CSV getter should add that [""] and ["a,b"] collide with [] and ["a","b"] and are reported.

Several comments need mending because they now understate or overstate things. The getDefaultServer javadoc should say the default server should be one of the servers and that validation checks it. The comment on the unmatched-id branch in the builder constructor should say the testbed is kept as built there and that validation reports the mismatch. The file header and the class javadoc should mention the validation pass. The class javadoc should also say that validation is meant for full testbeds. The stub that every built server receives has only id, uri and proxies, and minimized testbeds probably lack other fields, so both would be reported as missing a long name.

An empty long name counts as missing: I use trim().isEmpty() so a name of only spaces is reported too. The id check uses getId() == null, the same test compareTo already uses. I deliberately do not validate email syntax or URIs. That would be guesswork about formats this class does not own, and it is not about information the links or columns lose.

Two examples fix the behaviour. Take a testbed with id "x", long name "X", servers with ids 3 and 7, and a default server with id 9. Today it validates nowhere, and getDefaultServerId returns 9. Afterwards getValidationProblems returns exactly ["defaultServer 9 is not one of the servers"], and requireValid throws "Testbed x is not valid: defaultServer 9 is not one of the servers". Take the same testbed with default server 7 and software ["Linux, 64 bit", "", "Docker"]. getSoftwareAsCsv still returns "Linux, 64 bit,,Docker". The problems are "software[0] contains ',': Linux, 64 bit" and "software[1] is empty".

Tests should pin these cases down. A fully valid testbed yields an empty list, and requireValid returns the same instance. The id-9 builder case yields the single message above. Duplicate server ids 3, 3, 3 give one duplicate message. A null URN gives a problem instead of an exception. Serializing a testbed produces no validationProblems property. The existing column assertions, such as the F4F JSON string and the default server id 99, must keep passing unchanged, since no getter's result changes.

@@ -6,7 +6,9 @@
  * builds the proxies, then builds the servers against a stub of this testbed, and finally picks
  * the default server. A second set of ignored getters flattens lists into comma-joined strings and
  * nested objects into JSON text for SQL binding. compareTo orders testbeds by id, then by long
- * name, then by identity.
+ * name, then by identity. A validation pass lists the problems that the links or the SQL columns
+ * would lose silently, such as a default server outside the server list or a CSV entry holding a
+ * comma.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -31,9 +33,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -47,7 +52,8 @@
 /**
  * A testbed with its servers, proxies, organisation, categories and federations. Equality and
  * hashing look at all references only through their ids. Made by TestbedBuilder, which also
- * explains which fields each minimization keeps.
+ * explains which fields each minimization keeps. Validation is meant for full testbeds: stubs and
+ * minimized testbeds lack fields it requires and are reported accordingly.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties("@context")
@@ -63,6 +69,11 @@
      * toString uses a separate mapper of its own.
      */
     private static final ObjectMapper JSON_COLUMN_MAPPER = Jackson.newObjectMapper();
+    /**
+     * Separator of the CSV columns. Shared by the joining in csv and by the validation, which
+     * reports entries that contain it.
+     */
+    private static final String CSV_SEPARATOR = ",";
 
     private final String longName;
     private final String interfaceUrl;
@@ -250,7 +261,8 @@
                         .findFirst().orElse(null);
             // Also reached when the id matches no server, for example id 9 with servers 3 and 7.
             // The default server is then a separate object built from the builder with the same
-            // children minimization and stub.
+            // children minimization and stub. The testbed is kept as built here;
+            // getValidationProblems reports that its default server is not one of the servers.
             if (this.defaultServer == null)
                 this.defaultServer = defaultServerBuilder.createWithTestbed(childrenMinimization, parentLink);
         }
@@ -376,7 +388,8 @@
     }
 
     /**
-     * Always written as a link: it is one of the servers.
+     * Always written as a link: it should be one of the servers, which getValidationProblems
+     * checks by id.
      */
     @JsonProperty
     @JsonDeserialize(using = FedmonFullObjectLinkDeserializers.ServerDeserializer.class)
@@ -462,6 +475,109 @@
         return testInstancesUri;
     }
 
+    // Validation of the testbed as a whole. Nothing here changes the testbed; the JSON and the
+    // SQL getters write it the same way whether or not problems are found.
+
+    /**
+     * Lists the problems that would be lost silently when this testbed is written: a missing id
+     * or long name, servers that are null, lack an id or share an id, a default server that is
+     * not one of the servers, null entries in the proxies, categories and federations, and CSV
+     * column entries that are null, blank or contain the separator. The order is fixed: the
+     * testbed itself, then servers and default server, then the other references, then the CSV
+     * columns. An empty list means no problem was found.
+     */
+    @JsonIgnore
+    public List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (getId() == null)
+            problems.add("Testbed has no id");
+        if (longName == null || longName.trim().isEmpty())
+            problems.add("Testbed has no long name");
+        checkServers(problems);
+        checkDefaultServer(problems);
+        checkNoNullEntries(problems, "proxies", proxies);
+        checkNoNullEntries(problems, "categories", categories);
+        checkNoNullEntries(problems, "federations", federations);
+        checkCsvColumn(problems, "primaryContactEmails", primaryContactEmails);
+        checkCsvColumn(problems, "technicalContactEmails", technicalContactEmails);
+        checkCsvColumn(problems, "gdprContactEmails", gdprContactEmails);
+        checkCsvColumn(problems, "software", software);
+        if (testbedAdminUrns != null) {
+            // Checked on the same getValue() strings that the column joins; a null URN becomes a
+            // null value and is reported instead of throwing.
+            final List<String> urnValues = new ArrayList<>();
+            for (GeniUrn urn : testbedAdminUrns)
+                urnValues.add(urn == null ? null : urn.getValue());
+            checkCsvColumn(problems, "testbedAdminUrns", urnValues);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this testbed when it has no validation problems, so it can be used inline before
+     * storing. Otherwise throws an IllegalStateException whose message lists every problem,
+     * separated by "; ".
+     */
+    public Testbed requireValid() {
+        final List<String> problems = getValidationProblems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Testbed " + getId() + " is not valid: " + String.join("; ", problems));
+        return this;
+    }
+
+    /**
+     * Reports null servers, servers without id, and each repeated server id once. Ids are held as
+     * Object so the checks do not depend on the exact id type.
+     */
+    private void checkServers(List<String> problems) {
+        if (servers == null)
+            return;
+        final Set<Object> seenIds = new HashSet<>();
+        final Set<Object> reportedIds = new HashSet<>();
+        for (int i = 0; i < servers.size(); i++) {
+            final Server server = servers.get(i);
+            if (server == null) {
+                problems.add("servers[" + i + "] is null");
+                continue;
+            }
+            final Object serverId = server.getId();
+            if (serverId == null)
+                problems.add("servers[" + i + "] has no id");
+            else if (!seenIds.add(serverId) && reportedIds.add(serverId))
+                problems.add("Server id " + serverId + " occurs more than once in servers");
+        }
+    }
+
+    /**
+     * Example: servers with ids 3 and 7 and a default server with id 9 give "defaultServer 9 is
+     * not one of the servers".
+     */
+    private void checkDefaultServer(List<String> problems) {
+        if (defaultServer == null)
+            return;
+        final Object defaultId = defaultServer.getId();
+        if (defaultId == null) {
+            problems.add("defaultServer has no id");
+            return;
+        }
+        if (servers == null || servers.isEmpty()) {
+            problems.add("defaultServer " + defaultId + " is set but the testbed has no servers");
+            return;
+        }
+        for (Server server : servers)
+            if (server != null && defaultId.equals(server.getId()))
+                return;
+        problems.add("defaultServer " + defaultId + " is not one of the servers");
+    }
+
+    private static void checkNoNullEntries(List<String> problems, String name, List<?> values) {
+        if (values == null)
+            return;
+        for (int i = 0; i < values.size(); i++)
+            if (values.get(i) == null)
+                problems.add(name + "[" + i + "] is null");
+    }
+
     // Bean getters for the TestbedDao SQL (@BindBean); not part of the JSON.
 
     @JsonIgnore
@@ -486,7 +602,8 @@
     @JsonIgnore
     public String getPrimaryContactEmailsAsCsv() {
         // ["a","b"] becomes "a,b", null stays null, and an empty list becomes "" because
-        // String.join on no elements returns an empty string.
+        // String.join on no elements returns an empty string. [""] also becomes "" and ["a,b"]
+        // also becomes "a,b"; the column cannot tell them apart, so validation reports both.
         return csv(primaryContactEmails);
     }
 
@@ -503,6 +620,7 @@
     @JsonIgnore
     public String getTestbedAdminUrnsAsCsv() {
         // Each URN is first reduced to its getValue() string and then joined like the plain lists.
+        // A null URN makes this throw; validation reports it beforehand.
         return testbedAdminUrns == null ? null :
                 csv(testbedAdminUrns.stream().map(GeniUrn::getValue).collect(Collectors.toList()));
     }
@@ -526,9 +644,29 @@
 
     /**
      * Values are joined without escaping or trimming; commas inside them are kept as they are.
+     * checkCsvColumn reports such values, since they cannot be read back as one entry.
      */
     private static String csv(List<String> values) {
-        return values == null ? null : String.join(",", values);
+        return values == null ? null : String.join(CSV_SEPARATOR, values);
+    }
+
+    /**
+     * Reports the entries that the comma-joined column cannot store faithfully: a null entry
+     * (which String.join writes as the text "null"), an empty or blank entry, and an entry that
+     * contains the separator. A null list is a null column and is not reported.
+     */
+    private static void checkCsvColumn(List<String> problems, String name, List<String> values) {
+        if (values == null)
+            return;
+        for (int i = 0; i < values.size(); i++) {
+            final String value = values.get(i);
+            if (value == null)
+                problems.add(name + "[" + i + "] is null");
+            else if (value.trim().isEmpty())
+                problems.add(name + "[" + i + "] is empty");
+            else if (value.contains(CSV_SEPARATOR))
+                problems.add(name + "[" + i + "] contains '" + CSV_SEPARATOR + "': " + value);
+        }
     }
 
     /**
